The helpers that act on a list of view ids (click and touch listeners, backgrounds, hiding, showing) can only look those ids up through an Activity. A fragment, dialog or list item has no way to say "only inside my own layout", so an id that occurs twice on screen resolves to whichever view the activity finds first, and a view that is not attached yet is missed silently. The same five helpers should also work from any root view, touching nothing outside it and skipping ids that are absent. Existing Activity callers must see no difference.

Five helpers in this class take an array of ids: batchSetClickListener, batchSetTouchListener, batchSetBackground, hide and show. Each of them walks the array, calls findViewById on the activity for every element, and applies one operation to what comes back. The only scope a caller can name is therefore the whole activity. That suits a plain screen whose layout belongs entirely to one activity, and it suits little else.

The program is not built only from such screens. Fragments and custom item views already call hide and show, passing one view at a time, so there is a real population of callers whose layout is only a part of what the activity holds. For them the id-list helpers are a trap: they compile with getActivity() as the first argument, yet they search a far wider tree than the caller means.

Two failures follow from that scope. The first is collision. Ids need not be unique across a screen, and a row layout inflated several times repeats every id in it. The activity's lookup returns one match, the first one it reaches, and the operation lands there. The second is absence. A layout that is inflated but not attached yet, or one that lives in a dialog's separate window, is not under the activity's tree at all, so the lookup gives null and the loop skips it without a word.

A concrete case shows the first failure. Say two rows, A and B, sit in one activity and each contains a view with id 7. Row B wants to hide its own and calls hide(getActivity(), new int[]{7}) or something equivalent. Today mActivity.findViewById(7) returns the view in row A, which comes first, and that view goes to GONE while B's stays as it was. With hide(rowB, new int[]{7}) the search starts at rowB, the slot holds B's view, and row A is never consulted.

A second case covers missing ids. Take show(root, new int[]{5, 9}) where 5 exists under root and 9 does not. findViews gives a two-element array holding the view for 5 and then null, the loop makes the first visible, and the null check passes over the second. The activity form produces the same for the same situation: it gets null for 9 and carries on. I want the two families to agree on this, because code is likely to move from one to the other.

The natural shape is an overload of each existing name that takes a View as the starting point. The other option the code suggests is to let callers resolve the ids themselves and hand over the views one by one, but that pushes the findViewById loop into every caller, and sparing them that loop is the whole point of these helpers. Accepting a Fragment or a Dialog as further parameter types would also work, but it multiplies overloads, while a View covers all of them: each has a root view to offer.

Ten near-identical lookup loops would be a poor result, so I put the lookup in two private findViews methods, one for an Activity and one for a root View. Both return an array with one slot per id in the same order, with null where nothing matches. The five activity loops then iterate over that array instead of indexing the ids, and the five new ones look just like them. What differs between the families sits in one place rather than being spread over ten loops.

I considered having the activity family simply delegate to the view family by passing the window's decor view. It is shorter, but it bypasses the activity's own findViewById, which a subclass or a support library may override. Such an override probably matters rarely, yet nothing is gained by betting on it. Keeping activity.findViewById(ids[i]) in the Activity version of findViews means existing callers go through exactly the call they go through now.

There is one small shift in order. At present each id is looked up and acted on before the next is looked up; afterwards all lookups happen first. None of the operations here, setting a listener, a background or a visibility, adds, removes or renames a view, so the views found are the same either way. Duplicate ids in the array still resolve to the same view twice, and applying the operation twice has the same outcome as before.

Null handling needs care because the existing methods differ. For hide and show with an activity, the comments say both arguments must be non-null, and a null array or a null activity with ids to look up fails today with a NullPointerException. The Activity version of findViews does no checking, so those calls keep failing in the same way. I do not want to loosen that quietly as a side effect of sharing a loop.

For the root family I choose the lenient rule: a null root or a null id array yields an empty array and the call does nothing. A fragment's root view is legitimately null before its view is created and after it is destroyed, and a late callback that hides a few views then should not crash. The cost is that a caller who passes null by mistake gets silence, so the comments on the new methods state it.

A null listener or drawable is passed on in the root family, just as the activity loops pass whatever they are given to the view. That makes batchSetClickListener(root, ids, null) a way to detach listeners and batchSetBackground(root, ids, null) a way to clear backgrounds. One existing trait carries over too: every view receives the same Drawable instance, so a stateful drawable is shared between them. That is how the activity form already behaves, and changing it here would make the two diverge.

Overload resolution deserves a look. An Activity is not a View, so any call with a typed first argument picks exactly one method. Only a bare null literal in that position would become ambiguous, and such a call would be pointless; it still has to be checked that none exists. It is also worth remembering that View.findViewById tests the root itself, so passing the root's own id affects the root. I count that as part of the scope, and the comment on findViews says so.

A test should build a parent with two child groups that each contain a view with the same id, then check that every new method changes only the view under the group it was given. It should also cover an id missing in the middle of the array, so that the ids after it are still handled, a null root and a null array as no-ops, and a null listener and drawable reaching the views. For the activity forms, one case per method with a present and an absent id is enough, plus hide and show still throwing on a null array.

@@ -117,6 +117,34 @@
         }
         return context.getResources().getDrawable(id);
     }
+
+    /**
+     * Looks every id up through the activity. The result has one slot per id, in the same order,
+     * holding null where no view has that id. The arguments are not null-checked.
+     */
+    private static View[] findViews(Activity activity, int[] ids) {
+        View[] found = new View[ids.length];
+        for (int i=0;i<ids.length;i++) {
+            found[i] = activity.findViewById(ids[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Same kind of result as the activity variant, but only root itself and the views below it
+     * are searched. A null root or id array gives an empty array.
+     */
+    private static View[] findViews(View root, int[] ids) {
+        if ((root == null) || (ids == null)) {
+            return new View[0];
+        }
+
+        View[] found = new View[ids.length];
+        for (int i=0;i<ids.length;i++) {
+            found[i] = root.findViewById(ids[i]);
+        }
+        return found;
+    }
     
     /**
      * 批量设置多个View对象的点击事件监听器
@@ -150,8 +178,20 @@
             return;
         }
 
-        for (int i=0;i<views.length;i++) {
-            View v = activity.findViewById(views[i]);
+        for (View v : findViews(activity, views)) {
+            if (v != null) {
+                v.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener on the views with these ids inside root only, e.g. a fragment, dialog or
+     * list item layout. A null root or id array is a no-op; a null listener is passed on.
+     */
+    public static void batchSetClickListener(View root,int[] ids,
+            View.OnClickListener listener) {
+        for (View v : findViews(root, ids)) {
             if (v != null) {
                 v.setOnClickListener(listener);
             }
@@ -181,8 +221,20 @@
             return;
         }
 
-        for (int i=0;i<views.length;i++) {
-            View v = activity.findViewById(views[i]);
+        for (View v : findViews(activity, views)) {
+            if (v != null) {
+                v.setOnTouchListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Touch counterpart of the root-based click variant: only views inside root are affected, a
+     * null root or id array is a no-op and a null listener is passed on.
+     */
+    public static void batchSetTouchListener(View root,int[] ids,
+            View.OnTouchListener listener) {
+        for (View v : findViews(root, ids)) {
             if (v != null) {
                 v.setOnTouchListener(listener);
             }
@@ -225,8 +277,20 @@
             return;
         }
 
-        for (int i=0;i<views.length;i++) {
-            View v = activity.findViewById(views[i]);
+        for (View v : findViews(activity, views)) {
+            if (v != null) {
+                v.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the views with these ids inside root only. A null root or id array
+     * is a no-op; a null drawable removes the background of every found view.
+     */
+    @SuppressWarnings("deprecation")
+    public static void batchSetBackground(View root, int[] ids, Drawable drawable) {
+        for (View v : findViews(root, ids)) {
             if (v != null) {
                 v.setBackgroundDrawable(drawable);
             }
@@ -335,9 +399,20 @@
     public static void hide(Activity mActivity,int[] rid){
         // Both the activity and the id array must be non-null; each missing id is skipped without
         // stopping the loop.
-        View view = null;
-        for(int i=0;i<rid.length;i++){
-            view = mActivity.findViewById(rid[i]);
+        for(View view : findViews(mActivity, rid)){
+            if(view != null){
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 隐藏root布局内的多个控件对象
+     * @param root 查找的根View，为null时不处理
+     * @param rids 要隐藏的View的id，为null时不处理
+     */
+    public static void hide(View root,int[] rids){
+        for(View view : findViews(root, rids)){
             if(view != null){
                 view.setVisibility(View.GONE);
             }
@@ -380,9 +455,20 @@
     @SuppressLint("NewApi")
 	public static void show(Activity mActivity,int [] rids){
         // Both the activity and the id array must be non-null; missing ids are skipped.
-        View view = null;
-        for(int i=0;i<rids.length;i++){
-            view = mActivity.findViewById(rids[i]);
+        for(View view : findViews(mActivity, rids)){
+            if(view != null){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示root布局内的多个控件对象
+     * @param root 查找的根View，为null时不处理
+     * @param rids 要显示的View的id，为null时不处理
+     */
+    public static void show(View root,int[] rids){
+        for(View view : findViews(root, rids)){
             if(view != null){
                 view.setVisibility(View.VISIBLE);
             }
